The note list always shows every row of the function table. Once the table has grown, the only way to reach a note is to scroll for it. Let a screen narrow the list to the rows whose function text contains a given piece of text, ignoring case and surrounding spaces, and let it ask which text is in force. Blank or missing text brings all rows back. The narrowing should survive a refresh of the data, and the record handed out for a position must always be the one drawn there. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of what is in the list: `mFuncList`, the full result of `mDBHelper.getNoteList()`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its `Record` from it by the same position. There is no place where a subset could come in, so a screen that wants to show only some notes has nothing to ask for.

The tempting shortcut is to put the narrowed rows into `mFuncList` itself, since all three methods read it already. I don't want that. The field is static, so it belongs to every adapter at once, and a search in one list would empty rows out of another. It would also lose the full set, so widening the search again would need a trip to the database. `mFuncList` therefore stays the complete list, and the matching rows go into a separate field that belongs to the instance.

That second field, `mMatches`, is null when no filter is set. I prefer null to a full copy because it keeps the unfiltered case exactly as it is: `getShownList` then hands back `mFuncList` itself, whichever list the static field holds at that moment. An adapter that never gets a filter text still answers from the shared list just as it does now. A filter that matches nothing gives an empty list rather than null, so the two states cannot be confused.

The three readers must all move together. If `getCount` used the narrowed list while `getItem` still used the full one, the list would look right and a tap would open the wrong note. Routing `getCount`, `getItem` and the lookup in `getView` through the one helper makes the position mean the same thing in all of them. `LorleRixMain` turns positions into records through `getItem`, so it receives the record that is drawn at that position without any change there.

Take a table with three function texts in this order: "Open door", "Read mail", "open window". At present `getCount` gives 3 and `getItem(1)` gives the "Read mail" record, whatever the user is looking for. With the filter text set to " OPEN ", the text is trimmed to "OPEN" and both sides are lowered before comparison, so the first and third rows match. `getCount` then gives 2, and `getItem(1)` gives the "open window" record, which is also what `getView` draws at position 1.

With the same table and the filter text "xyz", `getCount` gives 0 and the list is empty. Passing null or a string of spaces afterwards turns the stored text into the empty string, `mMatches` goes back to null, and the count is 3 again. Order is kept throughout, because the matching walks `mFuncList` from the front and appends.

The refresh path needs care. `notifyDataSetChanged` rereads the table and then notifies; if it stopped there, a filtered list would go on showing records picked from the old read, including ones that have since been deleted. So the matches are worked out again between the reread and the call to the superclass. A new row then appears at once if its text matches, and stays hidden if it does not. The comment above the reread promises that changed rows appear in the list, which is no longer the whole truth, so it has to mention the filter.

Changing the filter is a different event from changing the data. A search box will probably set the text on every keystroke, and rereading the table each time would be wasted work when the records are already in memory. `setFilterText` therefore recomputes the matches from the list in hand and calls the superclass notification directly, bypassing the override that reads the database. If the trimmed text equals the one already in force it returns early, so typing a trailing space does not redraw anything.

Android's own `Filterable` and `Filter` classes are the other obvious route. They do the matching on a worker thread and publish the result later, which would mean guarding against a reread of the static list in the middle of a pass. For a substring test over records that already sit in memory, that is more machinery than the job deserves. A plain synchronous setter also means the count is right as soon as the call returns.

Two details of the comparison matter. `getView` passes `item.mFunc` straight to `setText`, which accepts null and draws an empty row, so a record without text is harmless today. Lowering it without a check would crash the search, so such a record simply never matches. I lower both sides with the default locale, because this is text the user reads and types, and case should follow the rules of the user's language.

One thing callers must keep in mind is that a position is only good until the filter changes. `LorleRixMain` looks up a record with `mSelected`, and if that index was taken before the list was narrowed, it may afterwards point at another record or past the end. Whoever wires up a search box has to take the selection afresh. Any code in the package that indexes `mFuncList` directly with a list position would have the same mismatch, so that still has to be checked before the filter is put to use.

Tests should pin down the three-row example: count and records for a mixed-case match, for no match, and after clearing with both null and blanks. They should also cover a record with null text, a matching and a non-matching row arriving through `notifyDataSetChanged` while a filter is set, and a second adapter that still counts all rows while the first is narrowed. A stub helper that counts calls to `getNoteList` can confirm that setting the filter does not read the table.

@@ -2,6 +2,7 @@
  * Adapts the rows of the function table to a list view. The list is read from DBHelper when the
  * adapter is built and read again on every notifyDataSetChanged. Each row shows its function text
  * plus a thumbnail loaded through AsyncImageLoader, with a placeholder until the bitmap arrives.
+ * setFilterText narrows the list to the rows whose function text contains a given text.
  * Callers should call Release when finished so the loader can free what it holds.
  */
 package com.ixnora.ttsnote.function;
@@ -19,6 +20,7 @@
 import com.ixnora.ttsnote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
 	private final Context		  mContext;
@@ -29,6 +31,15 @@
 	private final LayoutInflater  mInflater;
 	private final DBHelper 		  mDBHelper;
 	private final AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Trimmed text that a row must contain to be shown. Empty when every row is shown.
+	 */
+	private String				  mFilterText = "";
+	/**
+	 * The records of mFuncList that contain mFilterText, in the same order, or null when no
+	 * filter is set. Kept per instance, because mFuncList is shared and must stay complete.
+	 */
+	private ArrayList<Record>	  mMatches;
 
 	public CommonAdapter(Context context,
 						  LayoutInflater inflater,
@@ -42,11 +53,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mFuncList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mFuncList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -54,9 +65,50 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Rereads the table before notifying, so rows changed through DBHelper appear in the list.
+		// Rereads the table before notifying, so rows changed through DBHelper appear in the list,
+		// as far as they match the filter text.
 		mFuncList = mDBHelper.getNoteList();
+		updateMatches();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the rows whose function text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. Positions taken before
+	 * this call may belong to other records afterwards.
+	 */
+	public void setFilterText(String text) {
+		String filterText = (text == null) ? "" : text.trim();
+		if (filterText.equals(mFilterText))
+			return;
+		mFilterText = filterText;
+		updateMatches();
+		// The table has not changed, so notify without the reread done in notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the trimmed filter text in force, or an empty string when every row is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	private void updateMatches() {
+		if (mFilterText.equals(""))
+		{
+			mMatches = null;
+			return;
+		}
+		String wanted = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<Record> matches = new ArrayList<Record>();
+		for (Record item : mFuncList)
+		{
+			// A record without text is drawn as an empty row, so it never matches.
+			if (item.mFunc != null && item.mFunc.toLowerCase(Locale.getDefault()).contains(wanted))
+				matches.add(item);
+		}
+		mMatches = matches;
+	}
+	private ArrayList<Record> getShownList() {
+		return (mMatches != null) ? mMatches : mFuncList;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +118,7 @@
 		vh.FuncView = (TextView) view.findViewById(R.id.FuncView);
 		vh.PictureView = (ImageView) view.findViewById(R.id.Picture);
 		view.setTag(vh);
-        Record item = mFuncList.get(position);
+        Record item = getShownList().get(position);
 		
         vh.FuncView.setText(item.mFunc);
         // An empty picture path means the row has no thumbnail, so the placeholder is shown.
